The BuffaloInterceptor tests only ever send a Burlap call with exactly one argument, and they always run it against a fresh action that nobody can look at afterwards. So nothing checks that a call with several arguments reaches the action with every argument, in order and read as its own parameter's type. Nothing checks calls with no arguments, an int argument, or a null argument either. The test helper should be able to send any number of arguments, and optionally run against an action the test keeps, so that all of these can be checked.

Today the test builds a Burlap call in reply(String method, Object arg) by handing new Object[] { arg } to BurlapOutput.call. It puts the bytes into a MockHttpServletRequest, installs an ActionContext with the request and response, and runs a BuffaloInterceptor over an invocation whose action is a new GuardedAction made inside the helper. Every call the interceptor sees therefore has one argument, and whatever the action did with it is gone once the helper returns. The only evidence is the reply text.

That leaves the most ordinary shape of a remote call untested. An interceptor that dispatched by method name could get several things wrong and still pass the current assertions. It could read only the first value of the call, pair values with parameters in the wrong order, or fail on a call with no arguments at all. The existing test already shows that argument types come from the parameters, since named(Named) gets a Named while kind(Object) gets a java.util.HashMap. Nothing shows that this holds for each parameter separately when there is more than one.

The small feature I want is in the helper. reply should take its arguments as varargs, so a call can carry none, one or many. A second form should also take the GuardedAction to run, so a test can hold on to the action and look at what it received. The existing two calls, reply("greet", "web") and reply("named", new Named()), keep compiling unchanged with varargs, and so does the kind call, because each passes a single non-array argument. The one-argument form simply delegates with new GuardedAction(), which is what happens today.

Overloads by first argument type are unambiguous here. reply(String, Object...) needs a String first, and reply(GuardedAction, String, Object...) needs a GuardedAction first. A call like reply("sum", 2, 3) can only match the first, and reply(action, "record", ...) can only match the second. Inside the delegating form I pass the received Object[] straight through as the varargs array, so it is not wrapped a second time. BurlapOutput.call already takes an Object[], so the array goes to it directly.

GuardedAction needs methods worth calling with several arguments. sum(int, int) checks that two ints arrive and that the int result is written back. repeat(String, int) mixes a string and an int, and its output depends on the order, so a swapped pair would show. record(String, Named, int) covers three arguments of three kinds and keeps them in a new recorded field. The test can then check each one directly instead of inferring it from a string. It returns recorded.length, so its reply is a plain int as well.

Let me work through what the reply text should hold. For reply("sum", 2, 3) the action returns 5, and Burlap writes an Integer as <int>5</int>, so the reply should end with "<int>5</int></burlap:reply>". For reply("repeat", "ab", 3) the method appends "ab" three times, so the reply should end with "<string>ababab</string></burlap:reply>". If the interceptor swapped the values it could not turn "ab" into an int, and the call would fail rather than quietly pass.

For record I set the Named's name to "m" before sending, not the default "n". That way the assertion shows the field really travelled in the call and was not just rebuilt by the no-argument constructor on the other side. Afterwards action.recorded[0] should be "first", recorded[1] should be a Named whose name is "m", and recorded[2] should equal Integer.valueOf(7). The reply itself should end with "<int>3</int></burlap:reply>". I write Integer.valueOf(7) rather than a bare 7 so that assertEquals plainly compares two objects.

The call with no arguments uses isPermitted, which GuardedAction already has and which returns true by default. With varargs, reply("isPermitted") sends an empty argument array, and the reply should end with "<boolean>1</boolean></burlap:reply>", since that is how Burlap writes true. This also covers a method the action has anyway rather than one added only for the test. I leave permitted at true here. What the BuffaloInterceptor does with a refused action is a separate question, and the current lines say nothing about it.

A null argument is the other gap a one-value helper made awkward. With varargs I write reply("greet", (Object) null). The cast keeps it a single null element instead of a null array, so Burlap writes a null value and greet receives null. String concatenation then gives "hello null", and the reply should end with "<string>hello null</string></burlap:reply>". This case fits in the existing test next to the other greet call, with a short comment on why the cast is there.

I considered a different approach: keep reply one-argument and write separate helpers for each case. That would copy the request, response and context set-up, and the set-up is exactly what must stay identical across cases. A single varargs helper with an optional action keeps one place that builds the call and installs the context, and clearContext still removes it after each test as before.

The body of reply otherwise stays the same. It still builds the POST request to "/app/guarded.action" and still asserts that intercept returns null. It still asserts that the reply starts with the utf-8 XML declaration followed by <burlap:reply, and still returns the whole reply. The only changes are that the call takes the given argument array and the invocation uses the given action. The header comment says BuffaloInterceptor must read a Burlap call and run the named method. I extend it to say that a call can carry any number of arguments, which must be passed in order. I also mention that reply() can run against an action the test keeps, so the comment stays true.

Nothing is loosened. The unauthorized interceptor test is untouched, and the existing greet, named and kind assertions keep their exact expected endings. The new cases sit in their own test method for several arguments and in a second method for the call without arguments. A failure then points straight at the part of the call handling that broke.

@@ -1,10 +1,11 @@
 /*
  * Tests two interceptors against ActionInvocation proxies built by invocation().
  * UnauthorizedExceptionInterceptor must turn each unauthorized case into the "unauthorized" result
- * and rethrow any other exception unchanged. BuffaloInterceptor must read a Burlap call from the
- * request body, run the named method on a GuardedAction and write a Burlap reply to the response.
- * reply() installs a Struts ActionContext holding the mock request and response, and clearContext
- * removes it after each test.
+ * and rethrow any other exception unchanged. BuffaloInterceptor must read a Burlap call with any
+ * number of arguments from the request body, run the named method on a GuardedAction with those
+ * arguments in order, and write a Burlap reply to the response. reply() installs a Struts
+ * ActionContext holding the mock request and response, optionally for a GuardedAction the test
+ * keeps so it can look at the action afterwards, and clearContext removes it after each test.
  */
 package com.solravel.core.web.interceptor;
 
@@ -38,6 +39,9 @@
 		 */
 		boolean permitted = true;
 
+		/** The arguments of the last call to record, kept so a test can see what arrived. */
+		Object[] recorded;
+
 		public boolean isPermitted() {
 			return permitted;
 		}
@@ -54,6 +58,23 @@
 
 		public String named(Named value) {
 			return value.name;
+		}
+
+		public int sum(int first, int second) {
+			return first + second;
+		}
+
+		public String repeat(String text, int times) {
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < times; i++) {
+				result.append(text);
+			}
+			return result.toString();
+		}
+
+		public int record(String first, Named second, int third) {
+			recorded = new Object[] { first, second, third };
+			return recorded.length;
 		}
 	}
 
@@ -108,9 +129,17 @@
 		assertEquals("unauthorized", interceptor.intercept(invocation(action, null)));
 	}
 
-	private static String reply(String method, Object arg) throws Exception {
+	private static String reply(String method, Object... args) throws Exception {
+		return reply(new GuardedAction(), method, args);
+	}
+
+	/**
+	 * Sends a Burlap call of method with args, in order, to action through a BuffaloInterceptor
+	 * and returns the reply that it writes.
+	 */
+	private static String reply(GuardedAction action, String method, Object... args) throws Exception {
 		ByteArrayOutputStream call = new ByteArrayOutputStream();
-		new BurlapOutput(call).call(method, new Object[] { arg });
+		new BurlapOutput(call).call(method, args);
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/guarded.action");
 		request.setContent(call.toByteArray());
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -119,7 +148,7 @@
 		context.put(StrutsStatics.HTTP_RESPONSE, response);
 		ActionContext.setContext(context);
 
-		assertNull(new BuffaloInterceptor().intercept(invocation(new GuardedAction(), null)));
+		assertNull(new BuffaloInterceptor().intercept(invocation(action, null)));
 		String reply = response.getContentAsString();
 		assertTrue(reply, reply.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><burlap:reply"));
 		return reply;
@@ -128,9 +157,31 @@
 	@Test
 	public void buffaloInterceptorAnswersABurlapCall() throws Exception {
 		assertTrue(reply("greet", "web").endsWith("<string>hello web</string></burlap:reply>"));
+		// The cast sends one null argument rather than a null argument list.
+		assertTrue(reply("greet", (Object) null).endsWith("<string>hello null</string></burlap:reply>"));
 		assertTrue(reply("named", new Named()).endsWith("<string>n</string></burlap:reply>"));
 		// A Named argument reaches named() as a Named, but kind() takes an Object and gets a
 		// java.util.HashMap, so the type named in the call is not always used.
 		assertTrue(reply("kind", new Named()).endsWith("<string>java.util.HashMap</string></burlap:reply>"));
 	}
+
+	@Test
+	public void buffaloInterceptorPassesEveryArgument() throws Exception {
+		assertTrue(reply("sum", 2, 3).endsWith("<int>5</int></burlap:reply>"));
+		assertTrue(reply("repeat", "ab", 3).endsWith("<string>ababab</string></burlap:reply>"));
+		// Arguments keep their order, and each is read as the type of its own parameter.
+		GuardedAction action = new GuardedAction();
+		Named named = new Named();
+		named.name = "m";
+		assertTrue(reply(action, "record", "first", named, 7).endsWith("<int>3</int></burlap:reply>"));
+		assertEquals("first", action.recorded[0]);
+		assertTrue(action.recorded[1] instanceof Named);
+		assertEquals("m", ((Named) action.recorded[1]).name);
+		assertEquals(Integer.valueOf(7), action.recorded[2]);
+	}
+
+	@Test
+	public void buffaloInterceptorAnswersACallWithoutArguments() throws Exception {
+		assertTrue(reply("isPermitted").endsWith("<boolean>1</boolean></burlap:reply>"));
+	}
 }
